Let callers build up the option names of an option-list request step by step. Today every way of supplying names replaces the ones already there, and a list passed in is shared with the caller, so code that extends it through the request either changes somebody else's list or fails on a fixed-size one. We want to add names to those a request already holds, in order and without repeating one, and to ask whether it names any options at all. The request should keep its own names: later changes to a list passed in must no longer reach it.

The request can only be given its option names in one go. setOptionNames and both withOptionNames methods assign the field outright, so a second call discards what the first one supplied. Code that gathers names from several places has to keep a list of its own on the side and hand it over at the end, which defeats much of the point of a chaining request object.

The obvious workaround is to call getOptionNames and add to the result, and that is where the present code gets awkward. What comes back depends on how the names went in. The String array form copies into a new ArrayList, so the result can be resized safely. The two list forms keep the caller's reference, as the comment in setOptionNames says outright, so adding through the getter writes into a list that belongs to someone else.

A concrete case: a caller holds an ArrayList with "a.b", passes it to setOptionNames, and later code adds "c.d" through getOptionNames. The request now names both options, but so does the caller's own list, and any other request given that same list. If the caller passes Arrays.asList("a.b") instead, the same add throws UnsupportedOperationException because that list has a fixed size. If nothing has been set, the getter returns null and the add fails with a NullPointerException.

So the feature needs two things together: an operation that extends the names, and a request that owns the list it extends. I add withAdditionalOptionNames in a collection form and a String array form, matching the two shapes withOptionNames already takes. The "with" prefix and the returned request fit the chaining style, and "additional" sets it apart from the methods that replace.

With the new lines, the first caller's setOptionNames stores a copy holding "a.b". Calling withAdditionalOptionNames("c.d", "a.b") then leaves the request with "a.b" followed by "c.d", while the caller's list still has its single element. Starting from Arrays.asList("a.b") gives exactly the same result, because the fixed-size list is only ever read.

I considered leaving the list setters alone and copying only when names are added. That is the smaller change, but the request would follow the caller's list until the first addition and silently stop following it afterwards. A rule that depends on which calls came before is harder to explain than either behaviour alone. Copying on the way in gives one rule for all the forms, and it is the rule the String array form already follows.

That does change something a caller can notice. A list altered after being handed to setOptionNames or withOptionNames no longer alters the request, and getOptionNames no longer returns the very instance that was passed. Code that sets an empty list first and fills it afterwards through its own reference would lose those names. Whatever binds incoming input to the setter probably passes a finished list, but that still has to be checked before this goes in.

Null needs care. Passing null to either list form leaves the names null today, and copyOptionNames returns null for null so that stays true. An empty list stays an empty list. The handler treats null and an empty list alike, taking the same branch for both, which probably means it returns every option. The distinction still matters for equality, since EqualsBuilder does not regard null and an empty list as equal.

That is also why adding an empty collection returns early. Without it, a request whose names were never set would end up with an empty list, and would stop being equal to an otherwise identical untouched request although nothing was added. A null collection or a null array is not a way of saying "nothing": both throw NullPointerException, in line with the comment on the existing array form, and the names held so far are untouched when that happens.

The meaning of "no names" has another consequence worth documenting. Adding the first name to a request that has none does not widen it; it turns an unrestricted request into one limited to that name. Callers who collect names conditionally need to know which state they are in, so hasOptionNames answers it with one call in place of a null check plus an emptiness check. I do not add a matching way to take names out, because removing the last one would quietly turn a narrow request into an unrestricted one.

Names already held are skipped when adding. Someone collecting from several sources easily meets the same name twice, and the handler loops over the names, so a repeat would probably be looked up and returned twice. The replacing methods keep repeats exactly as given, since changing that would alter what present callers get. This is also why I do not collect into a LinkedHashSet: it would collapse repeats the caller had set on purpose. A contains check on the list is linear, which is fine for the handful of names such a request probably carries.

The addition builds a new list and assigns it at the end instead of appending to the held one. If reading the given collection fails halfway, the request keeps its previous names. It also makes it harmless to pass the request's own getOptionNames result back in, or to loop over that result while adding. The price is that a list fetched earlier does not show names added later, so the getter's documentation says so. The getter itself still returns the held list and not a copy, so direct changes to it keep reaching the request.

The comments on equality and hashing need to keep up. Order still counts in equals, and names collected step by step keep the order in which they arrive, so adding "a.b" then "c.d" gives a request unequal to one built the other way round. The hash code now also moves when names are added, and no longer moves because a caller altered the list it had passed in. A request used as a hash key should therefore be complete before it goes into the map, and the comment now says that.

Tests should pin down that altering a passed list leaves the request unchanged for both list forms, that null and empty inputs stay distinct, and that additions work after a fixed-size list. They should also cover order and skipped repeats, an empty addition on an unset request leaving getOptionNames null, a null addition throwing without losing the held names, and hasOptionNames being false for null and empty and true after one name.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +22,14 @@
 /**
  * Request for the "option-list" call. The annotations record the required privilege, an
  * UNSUPPORTED status and the error codes the call may return. Every input is optional.
+ *
+ * <p>The option names can be given in one go with {@link #setOptionNames(List)} or a
+ * "withOptionNames" method, each of which replaces the names held so far. They can also be
+ * collected step by step with the "withAdditionalOptionNames" methods, which keep the names held
+ * so far. In both cases the request holds the names in a list of its own.</p>
+ *
+ * <p>A request without option names is not limited to particular options. Adding the first name
+ * therefore narrows the request to that name.</p>
  */
 @Api("option-list")
 @Privilege("Storage.Operate")
@@ -39,6 +48,8 @@
 
     /**
      * option-names
+     *
+     * Null while unset. The list belongs to this request and is never one that a caller passed in.
      */
     private List<String> optionNames;
 
@@ -85,21 +96,28 @@
     /**
      * Set the "option-names" input parameter variable.
      *
+     * Replaces the names held so far. Use {@link #withAdditionalOptionNames(Collection)} to keep
+     * them. Null unsets the input.
+     *
      * @param optionNames The "option-names" input parameter
      */
     @Input("option-names")
     @Type("option-name[]")
     @Optional
     public void setOptionNames(final List<String> optionNames) {
-        // Keeps the caller's list reference, not a copy, so later changes to that list show up in
-        // this request.
-        this.optionNames = optionNames;
+        // Keeps a copy, not the caller's list reference, so later changes to that list do not reach
+        // this request and names added here do not reach the caller.
+        this.optionNames = copyOptionNames(optionNames);
     }
 
     /**
      * Get the "option-names" input parameter
      * variable.
      *
+     * This is the list the request holds, not a copy, so changes made to it reach the request.
+     * The "withAdditionalOptionNames" methods put the names in a new list, so a list fetched
+     * before such a call does not show the names it added.
+     *
      * @return The "option-names" parameter.
      */
     public List<String> getOptionNames() {
@@ -107,6 +125,17 @@
     }
 
     /**
+     * Tell whether this request is limited to particular options.
+     *
+     * An unset "option-names" input and an empty list both count as naming no option.
+     *
+     * @return true - at least one option is named, false - no option is named
+     */
+    public boolean hasOptionNames() {
+        return optionNames != null && !optionNames.isEmpty();
+    }
+
+    /**
      * Set the "option-names" input parameter variable and return current object to support
      * method chaining.
      *
@@ -114,7 +143,8 @@
      * @return Current object reference
      */
     public OptionListRequest withOptionNames(final List<String> optionNames) {
-        this.optionNames = optionNames;
+        // Copied for the same reason as in setOptionNames.
+        this.optionNames = copyOptionNames(optionNames);
         return this;
     }
 
@@ -131,6 +161,63 @@
         // Called with no arguments, it gives an empty list, not null.
         this.optionNames = new ArrayList<String>(Arrays.asList(optionNames));
         return this;
+    }
+
+    /**
+     * Add names to the "option-names" input parameter variable and return current object to
+     * support method chaining.
+     *
+     * The names held so far stay in front and the new ones follow in the order given. A name that
+     * is already held is not added again. If no option was named before, the request is limited to
+     * the added names from now on. An empty collection changes nothing.
+     *
+     * @param optionNames The option names to add, not null
+     * @return Current object reference
+     */
+    public OptionListRequest withAdditionalOptionNames(final Collection<String> optionNames) {
+        if (optionNames.isEmpty()) {
+            // An unset input has to stay unset, because equals tells null and an empty list apart.
+            return this;
+        }
+
+        // Collects into a new list and assigns it last, so the names held so far survive a failure
+        // and the argument may be the very list this request holds.
+        final List<String> names = new ArrayList<String>();
+        if (hasOptionNames()) {
+            names.addAll(this.optionNames);
+        }
+        for (final String optionName : optionNames) {
+            if (!names.contains(optionName)) {
+                names.add(optionName);
+            }
+        }
+        this.optionNames = names;
+        return this;
+    }
+
+    /**
+     * Add names given as a String array to the "option-names" input parameter variable and
+     * return current object to support method chaining.
+     *
+     * Follows the same rules as {@link #withAdditionalOptionNames(Collection)}. Called with no
+     * arguments, it changes nothing.
+     *
+     * @param optionNames The option names to add as a String array, not null
+     * @return Current object reference
+     */
+    public OptionListRequest withAdditionalOptionNames(final String... optionNames) {
+        return withAdditionalOptionNames(Arrays.asList(optionNames));
+    }
+
+    /**
+     * Copy option names passed in by a caller into a list that this request can own.
+     *
+     * @param optionNames The option names to copy, may be null
+     * @return A new resizable list with the same names in the same order, or null for null
+     */
+    private static List<String> copyOptionNames(final List<String> optionNames) {
+        // Null is kept, because it marks the optional input as unset.
+        return optionNames == null ? null : new ArrayList<String>(optionNames);
     }
 
     /**
@@ -186,7 +273,8 @@
         final OptionListRequest that = (OptionListRequest) obj;
 
         // Lists compare element by element in order, so the same names in a different order make
-        // two requests unequal.
+        // two requests unequal. Names collected step by step keep the order in which they were
+        // added, so the order of those calls counts too.
         return new EqualsBuilder()
                 .append(this.objectType, that.objectType)
                 .append(this.optionNames, that.optionNames)
@@ -201,7 +289,9 @@
      */
     @Override
     public int hashCode() {
-        // Hashes the same fields as equals. It changes whenever the held list is changed.
+        // Hashes the same fields as equals. It changes whenever names are added or the held list is
+        // changed through getOptionNames, so complete the request before using it as a hash key.
+        // Changes to a list that was passed in do not affect it.
         return new HashCodeBuilder()
                 .append(this.objectType)
                 .append(this.optionNames)
